The scale ruler only works while 80 pixels span at least one meter. When the map is zoomed in closely, the code asserts that this holds. With assertions off, the ruler length truncates to zero meters, and a collapsed bracket labelled "0" meters is drawn. A zero or non-finite projection scale also feeds NaN into the arithmetic.

The ruler should stay meaningful across the whole zoom range. At close zoom it should show a short bracket with an exact decimal meter label such as 0.3 or 0.05. Meter and kilometer rulers should look exactly as they do today.

The ruler code turns the projection scale into meters per pixel and multiplies by the 80-pixel unit width to get `unr`. It takes `e10 = 10^floor(log10(unr))` and rounds `unr / e10` to a single digit. The ruler length is then `mant = (long) (Math.round(er) * e10)`. The assert `e10 >= 1` records an assumption that the map is never zoomed in so far that 80 pixels cover less than a meter. Nothing enforces that assumption, and the assert cannot defend against it: it throws when assertions are on, and it does nothing in production.

Take 0.004 meters per pixel. Then `unr` is 0.32, `floor(log10)` is -1, `e10` is 0.1 and `er` is about 3.2, which rounds to 3. The product 3 × 0.1 truncates to the long 0. So `mantPixelCount` is 0, the ruler collapses onto a single column 10 pixels from the right edge, and the label reads "0" plus the meters suffix. The label is wrong and the bracket shows nothing.

There is a second hole. If `proj.getScale()` is 0, `metersPerPixel` is 0 and `log10(0)` is negative infinity. `e10` becomes 0 and `er` becomes NaN, so the whole calculation turns to garbage. The same happens if the division produces infinity or NaN. These scales have no length to show, and the right answer is to draw nothing. The method already returns early in the same way when the view is too small.

I want to keep the rounding rule itself: one digit from 1 to 9 times a power of ten, with the existing 3.7 meters per pixel example still giving an 81-pixel ruler labelled 300 meters. Only the representation of the length changes. Instead of collapsing the length into a long right away, I keep it as an integer digit and an integer decimal exponent. The exponent is `floor(log10(unr))` and may now be negative. The pixel count comes from `digit * 10^exponent` as a double, which is accurate enough for rounding to whole pixels.

Rounding `er` can give 10, for example when `er` is 9.6. The old code handled this implicitly, because 10 × `e10` is just the next power of ten. With an explicit digit I normalise 10 to digit 1 and bump the exponent. That keeps the digit in 1 to 9, so the label logic can rely on it and the pixel length stays identical.

The label is the delicate part. I considered formatting the double length directly, but 3 × 0.1 in binary is 0.30000000000000004, so a plain double-to-string call would put noise on screen. `BigDecimal.valueOf(digit, -exponent)` builds the exact decimal: 3 with scale 1 is 0.3, and 5 with scale 2 is 0.05. `toPlainString` keeps it out of scientific notation. Because the digit is never 10 after normalisation, no trailing zero can appear. Sub-meter lengths always get the existing meters suffix, since the messages class offers only meters and kilometers.

For exponents of zero or more I compute `digit * 10^exponent` as an exact long and hand it to the existing `formatScaleLabel(long)`. That private helper already contains the same meters-or-kilometers expression that `drawRuler` duplicates inline. Routing through it removes the duplicate and guarantees identical text for every ruler that worked before. The kilometer integer division stays exact: a length of 1000 or more has exponent 3 or more, so it is a multiple of 1000. The comment about that moves onto the helper.

The exact power of ten is a small loop over longs, which avoids trusting `Math.pow` to be exact before a cast. It needs a ceiling. With exponent 18 and digit 9 the length is 9e18, which still fits in a long, but one more step overflows. So I return without drawing when the exponent exceeds 18. No map projection is likely to get anywhere near that; the limit exists only so the label can never silently wrap. The old code would instead have saturated the cast to `Long.MAX_VALUE`.

Worked values under the new lines: at 3.7 meters per pixel, `unr` is 296, the exponent is 2, the digit is 3, the length is 300 meters, the pixel count is round(81.08) = 81 and the label is "300" plus the meters suffix, as before. At 0.004 meters per pixel, the exponent is -1, the digit is 3, the length is about 0.3 meters, the pixel count is 75 and the label is "0.3" plus the meters suffix. Before, that second case was either an assertion error or a zero-length ruler labelled "0". At 120 meters per pixel, `unr` is 9600, the digit rounds to 10 and normalises to 1 with exponent 4. The length is 10000 meters, the ruler is 83 pixels and the label is "10" plus the kilometers suffix, which matches the old behaviour.

Besides the computation, I need the `BigDecimal` import, the new exponent limit, the overloaded label helper with its power-of-ten helper, and an updated worked-example comment. The header comment must now mention fractional meters. The asserts on `er` stay, because they still describe the invariant of the mantissa.

A test should check the 3.7, 0.004 and 120 meters-per-pixel cases for both pixel length and label. It should also check a two-decimal case such as 0.0006 meters per pixel, which gives `unr` of 0.048, digit 5, exponent -2 and the label "0.05". Finally it should check that scales of 0 and NaN draw nothing and leave the graphics stroke, font and color untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale ruler in the bottom-right corner of a cw by ch view for an OpenMap projection.
  * drawRuler converts the projection scale to meters per pixel and rounds an 80-pixel span to a
- * multiple of a power of ten meters. It then paints a white-haloed black bracket with a meter or
- * kilometer label and restores the stroke, font and color.
+ * single digit times a power of ten meters, including fractions of a meter when zoomed in closely.
+ * It then paints a white-haloed black bracket with a meter, decimal meter or kilometer label and
+ * restores the stroke, font and color.
  */
 package com.xj.anylogic.engine.internal.presentation;
 
@@ -19,9 +20,12 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 
 public class GISUtils {
     private static final BasicStroke rulerStroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+    // Largest decimal exponent whose digit times power of ten still fits in a long.
+    private static final int MAX_RULER_EXPONENT = 18;
 
     private static int pixelsPerMeter(Projection proj) {
         // Proj instances supply their own pixels per meter; other projections fall back to the
@@ -36,16 +40,32 @@
         // Converts the projection scale into real meters covered by one screen pixel, using the
         // projection's pixels-per-meter.
         final double metersPerPixel = proj.getScale() / ppm;
+        // A zero, negative or non-finite scale leaves no meaningful length to show.
+        if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+            return;
+        }
         final double unr = RULER_UNIT_SCREEN_WIDTH * metersPerPixel; // unrounded ruler length in meters, corresponds to RULER_UNIT_SCREEN_WIDTH pixels on the screen
-        final double e10 = Math.pow(10, Math.floor(Math.log10(unr))); // power of 10, such that e10 <= unr < 10*e10
-        assert e10 >= 1;
+        // Decimal exponent such that 10^exponent <= unr < 10^(exponent+1); it is negative when the
+        // ruler covers less than a meter, which happens when the map is zoomed in closely.
+        int exponent = (int) Math.floor(Math.log10(unr));
+        final double e10 = Math.pow(10, exponent);
         final double er = unr / e10; // unr / e10
         assert er >= 1;
         assert er < 10;
-        // At 3.7 meters per pixel, unr = 296, e10 = 100 and er = 2.96, so mant = 300, which gives
-        // an 81-pixel ruler labeled 300 meters.
-        final long mant = (long) (Math.round(er) * e10); // ruler mantissa, the ruler has 1-9 mantissa with some power of 10
-        final int mantPixelCount = (int) Math.round(mant / metersPerPixel);
+        // The ruler is a single digit 1-9 times a power of ten; rounding up to 10 carries over.
+        int digit = (int) Math.round(er);
+        if (digit >= 10) {
+            digit = 1;
+            exponent++;
+        }
+        if (exponent > MAX_RULER_EXPONENT) {
+            return; // length is beyond what the label can express
+        }
+        // At 3.7 meters per pixel, unr = 296, exponent = 2 and the digit is 3, which gives an
+        // 81-pixel ruler labeled 300 meters. At 0.004 meters per pixel, unr = 0.32, exponent = -1
+        // and the digit is 3, which gives a 75-pixel ruler labeled 0.3 meters.
+        final double rulerMeters = digit * Math.pow(10, exponent);
+        final int mantPixelCount = (int) Math.round(rulerMeters / metersPerPixel);
         // Nothing is drawn when the view is shorter than 20 pixels or narrower than the ruler plus
         // 20.
         if (rulerHeight < MINIMAL_PADDING_RULER || cw < MINIMAL_PADDING_RULER + mantPixelCount) {
@@ -73,9 +93,7 @@
         // the default stroke, which leaves a white halo around it.
         g.draw(path);
         g.setStroke(ShapeGeometry.defaultStroke());
-        // Kilometers use integer division, which is exact because any mant of 1000 or more is a
-        // multiple of 1000.
-        final String txt = mant < 1000 ? Long.toString(mant) + Messages.RULER_METERS_SUFFIX : Long.toString(mant / 1000) + Messages.RULER_KILOMETERS_SUFFIX;
+        final String txt = formatScaleLabel(digit, exponent);
         final Font font = ShapeGeometry.defaultFont();
         final FontRenderContext frc = ShapeGeometry.fontRenderContext.get();
         final Rectangle2D bounds = font.getStringBounds(txt, frc);
@@ -97,7 +115,26 @@
     private static final int RULER_UNIT_SCREEN_WIDTH = 80;
     private static final int MINIMAL_PADDING_RULER = 20;
     
+    // Kilometers use integer division, which is exact because any whole-meter ruler length of 1000
+    // or more is a digit times a power of ten no smaller than 1000.
     private static String formatScaleLabel(long mant) {
         return mant < 1000 ? Long.toString(mant) + Messages.RULER_METERS_SUFFIX : Long.toString(mant / 1000) + Messages.RULER_KILOMETERS_SUFFIX;
     }
+
+    private static String formatScaleLabel(int digit, int exponent) {
+        if (exponent >= 0) {
+            return formatScaleLabel(digit * powerOfTen(exponent));
+        }
+        // Sub-meter lengths are written as exact decimal meters, such as 0.3 or 0.05, so no binary
+        // rounding noise reaches the label.
+        return BigDecimal.valueOf(digit, -exponent).toPlainString() + Messages.RULER_METERS_SUFFIX;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long p = 1;
+        for (int i = 0; i < exponent; i++) {
+            p *= 10;
+        }
+        return p;
+    }
 }
